Callers of the BLE manager cannot tell whether advertising or scanning is running. The timed stops run silently on the handler. A scan or advertise start that the platform rejects is ignored. The manager's own advertising flag is set once and never cleared or read. A screen that drives the exchange therefore cannot show progress, cannot know when a timed run has ended, and cannot react to a failed start.

I want the manager to report its current advertising and scanning state on request. It should also optionally notify a caller whenever either state actually changes.

Today startAdvertisingTimed starts advertising through advertiseCommand and scanning through startScan. It then queues message 1001 or 1002 on a main-looper Handler, and those messages later call stopAdvertising or stopScan. None of this is visible from outside. The only outward channel is the DeviceIdListener, which hears about matching scan records and nothing about the exchange itself. A fragment that calls advertiseAppId or advertiseWithIds has no way to learn when the run is over, short of tracking delays on its own.

The code already seems to want this. advertiseCommand sets isAdvertising to true right before it hands the payload to the advertiser. Nothing ever sets the flag back to false, and nothing reads it. The two callbacks are just as thin. advertiseCallback's onStartFailure only calls super, and scanCallback has no onScanFailed at all. A rejected start leaves the manager believing nothing in particular, and no caller is told.

I will make the existing flag honest and add a matching isScanning flag. Both get public getters, so a fragment can poll them. I will also add an optional state listener that hears every real change. The listener is a small interface nested in the manager, with onAdvertisingChanged(boolean) and onScanningChanged(boolean), registered through a setter. I keep it separate from DeviceIdListener. That interface belongs to the rest of the program and the fragments already implement it, so adding methods there would break every implementer.

All writes go through two private helpers, setAdvertising and setScanning. Each returns early when the value does not change. This matters because the stop paths run far more often than real stops. startAdvertisingTimed calls stopAdvertising first on every call that gets past its Bluetooth check. The advertisingSeconds < 1 branch calls it again, and the 1001 message calls it a third time. Without the equality check, one idle call would report "stopped" two or three times. With it, the listener hears only transitions, which is what a UI needs.

Advertising is marked true where isAdvertising = true stands today in advertiseCommand, still before advertiser.startAdvertising, so the order does not change. It turns false in stopAdvertising, after the call into the advertiser. That single place covers the manual stop from a fragment, the 1001 timeout, and the stop at the top of startAdvertisingTimed. Advertising also turns false in onStartFailure.

Scanning is marked true inside startScan's scanner != null block, just after scanner.startScan. When the scanner is still null because Bluetooth is off, no scan starts, and the state correctly stays false. It turns false in stopScan after the null check. If the scanner is null there, no scan was started through it, so false is right either way, and the helper stays silent. It also turns false in a new onScanFailed override.

The failure callbacks need one exception each. advertiseAppId passes 1001 for the scan time, so every call runs startScan again without an intervening stop. The platform answers a second startScan with the same callback by calling onScanFailed with SCAN_FAILED_ALREADY_STARTED, while the first scan keeps running. Clearing the state on that code would report "not scanning" during an active scan. So onScanFailed ignores SCAN_FAILED_ALREADY_STARTED and clears the state for every other code.

The advertise side gets the same rule for ADVERTISE_FAILED_ALREADY_STARTED. startAdvertisingTimed always stops before starting, but advertiseCommand is public and can be called twice in a row. I expect BleAdvertiser passes the callback straight through to the platform, so those codes probably arrive unchanged. That is the one assumption here that still has to be checked against BleAdvertiser.

I am not adding volatile or any synchronisation. The handler runs on the main looper. The platform delivers both ScanCallback and AdvertiseCallback on the main thread by default. The fragments call in from the UI. All reads and writes should land on one thread, and the listener is called on whichever thread caused the change, which in practice is the main thread.

Take startAdvertisingTimed("00", 5, 1, 2) with Bluetooth on as an example. At present isAdvertising becomes true and stays true forever. At 5 × 120 = 600 ms, message 1001 stops advertising. At 2 × 1000 = 2000 ms, message 1002 stops the scan, and nobody can observe either moment. With the new lines, isAdvertising() and isScanning() both return true right after the call. A registered listener first hears onAdvertisingChanged(true) and onScanningChanged(true). At 600 ms it hears onAdvertisingChanged(false), and at 2000 ms onScanningChanged(false), after which both getters return false.

A second example is advertiseAppId, which uses 1001 for both times and cmd 2. No stop is scheduled, so both flags stay true until the fragment calls stopAdvertising and stopScan. Those calls flip the flags and notify the listener once each. A repeated advertiseAppId while running calls stopAdvertising and then advertiseCommand. The listener hears false then true for advertising, which matches what the radio actually does. The scan state stays true because the already-started failure is ignored.

An edge case worth noting: startAdvertisingTimed with exactly 1000 for either time matches none of the branches. Advertising is stopped and nothing restarts it, and the scan is left as it was. The new state reflects that faithfully: advertising ends up false, and the scan state does not change. I leave that boundary alone, since changing it would alter what existing calls get. Bluetooth being switched off mid-scan is also not reported, because no callback here sees it. The next stopScan will still settle the flag.

Callers that never register a state listener see no difference. Every existing path runs the same platform calls in the same order, and the helpers only add bookkeeping. I will also extend the header comment so it mentions the state reporting. A test should pin down several things. After startAdvertisingTimed("00", 5, 1, 2), advertising and the pending 1001 are both present, and after the handler runs, isAdvertising() is false and the listener saw exactly one true and one false. startAdvertisingTimed("00", 0, 1, 0) on an idle manager produces no notifications at all. onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves isScanning() true, while any other code clears it.

@@ -4,7 +4,9 @@
  * scan records are sliced at fixed hex offsets and passed to the DeviceIdListener when they carry
  * the expected system marker and this install's app id. startAdvertisingTimed is the central entry
  * point: it starts advertising and scanning, then schedules their stops on a main-looper Handler,
- * where message 1001 stops advertising and 1002 stops scanning.
+ * where message 1001 stops advertising and 1002 stops scanning. The current advertising and
+ * scanning state can be read at any time, and an optional state listener hears each real change,
+ * including the timed stops and platform start failures.
  */
 package com.priredex.blower.ble;
 
@@ -61,6 +63,18 @@
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     private DeviceIdListener listener;
+    private BleStateListener stateListener;
+
+    /**
+     * Receives a call each time advertising or scanning starts or stops, including the timed
+     * stops scheduled by startAdvertisingTimed and platform failures reported to the callbacks.
+     * Calls only happen on a real change, so repeated stops do not report twice.
+     */
+    public interface BleStateListener {
+        void onAdvertisingChanged(boolean advertising);
+
+        void onScanningChanged(boolean scanning);
+    }
 
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
@@ -82,6 +96,16 @@
             super.onScanResult(callbackType, result);
             byte[] readBuffer = result.getScanRecord().getBytes();
             handleScanData(readBuffer);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // A second startScan with the same callback fails with this code while the first scan
+            // keeps running, so the scan state must not be cleared for it.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                setScanning(false);
+            }
         }
     };
 
@@ -160,6 +184,7 @@
         // be null here, and then no scan starts.
         if (scanner != null) {
             scanner.startScan(scanFilters, scanSettings, scanCallback);
+            setScanning(true);
         }
     }
 
@@ -168,6 +193,11 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            // Same rule as the scan callback: an already-started failure leaves the running
+            // advertisement in place.
+            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                setAdvertising(false);
+            }
         }
 
         @Override
@@ -219,6 +249,47 @@
         this.listener = listener;
     }
 
+    public void setStateListener(BleStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * True from the moment advertiseCommand hands a payload to the advertiser until
+     * stopAdvertising runs, whether called directly or by the timed 1001 message, or the platform
+     * reports a start failure.
+     */
+    public boolean isAdvertising() {
+        return isAdvertising;
+    }
+
+    /**
+     * True once startScan has handed the scan to the scanner, until stopScan runs, whether called
+     * directly or by the timed 1002 message, or the platform reports a scan failure.
+     */
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    private void setAdvertising(boolean advertising) {
+        if (isAdvertising == advertising) {
+            return;
+        }
+        isAdvertising = advertising;
+        if (stateListener != null) {
+            stateListener.onAdvertisingChanged(advertising);
+        }
+    }
+
+    private void setScanning(boolean scanning) {
+        if (isScanning == scanning) {
+            return;
+        }
+        isScanning = scanning;
+        if (stateListener != null) {
+            stateListener.onScanningChanged(scanning);
+        }
+    }
+
     /**
      * Payload is a four-digit prefix chosen by cmd, the two-digit serial from nextSerial, devId,
      * then ten zero digits; cmd 2 also switches to the alternate manufacturer id. devId needs an
@@ -239,13 +310,14 @@
         String msg = sb.toString();
         Log.i("QBH", "sendAdvertise cmd=" + msg);
         byte[] bytes = HexUtils.hexToBytes(msg);
-        isAdvertising = true;
+        setAdvertising(true);
         advertiser.startAdvertising(manufacturerId, bytes, advertiseCallback);
         Log.i("QBH", "发送数据：" + HexUtils.bytesToDashedHex(bytes));
 
     }
 
     private boolean isAdvertising = false;
+    private boolean isScanning = false;
 
     public void startAdvertisingTimed(String devId, int advertisingSeconds, int cmd, int scanSeconds) {
 
@@ -303,12 +375,14 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        setScanning(false);
     }
 
     public void stopAdvertising() {
         // Clearing 1001 makes a manual stop also cancel any pending timed stop.
         removeMessage(1001);
         advertiser.stopAdvertising(advertiseCallback);
+        setAdvertising(false);
     }
 
     public void advertiseAppId() {
